BoardingCard can only show an icon, a title and a subtitle. When an onboarding step consists of several tasks, the card cannot show how many of them are finished, so a caller has to squeeze that into the subtitle text. Callers should be able to pass `completedTasks` and `totalTasks`, and the card should then show a progress bar with a count such as 2/5 below the subtitle, in colors that match the card's text. The count must never leave the range from zero to the total. Cards that pass no tasks must look as they do today.

BoardingCard takes an icon, a title, a subtitle and a text color, and its text column ends after the subtitle. Nothing in the parameter list describes how far a step has got. For a step with several tasks, the only place for that information today is the subtitle string, where it competes with the description and is plain text rather than something a user can read at a glance. The gap is in the card's own interface, so it should be closed there.

I want the input to be two integers, `completedTasks` and `totalTasks`, rather than one fraction. A fraction would be enough for the bar, but not for the count: 0.4 could mean 2 of 5 or 4 of 10. A percentage label derived from a Float would also force a decision about rounding, for example whether 0.999 reads as 99 or 100. With integers the label is exact, and the fraction follows from one division. The label "2/5" also contains no words, so the card does not gain any hard-coded text in a particular language while its title and subtitle still come from the caller.

Both parameters go after `textColor` and default to 0. Existing calls therefore keep compiling whether they use named or positional arguments, because no present parameter changes its position. A total of 0 is a natural way to say that the step has no tasks, so I do not need a nullable type or a separate switch. The card draws the progress row only when `totalTasks` is greater than 0. With the defaults, the column ends with the subtitle exactly as it does now, without an empty gap where the row would have been.

Take a document step with the title "Documents", the subtitle "Upload your papers", two tasks done and five in total. Under the present lines the caller can pass only the two strings, and the column shows just those. Under the new lines, passing 2 and 5 gives a progress value of 0.4 and the label "2/5" below the subtitle. If the same caller leaves out both numbers, `totalTasks` is 0, the condition is false, and the column again holds only the two texts.

The counts probably come from data that is loaded or updated separately, so they may disagree for a moment. I clamp the completed count to the range from 0 to the total before using it. With 7 completed out of 5, the bar is full and the label reads "5/5"; with -1 out of 5, the bar is empty and the label reads "0/5". Clamping once and using the result for both the bar and the label means that the two can never contradict each other. The check for a positive total happens before the clamp, which matters because `coerceIn` throws when its upper bound is below its lower bound. The same check also rules out a division by zero.

For the colors I reuse `textColor`. The caller has already picked it to be readable on `backgroundColor`, so the bar and the label should be readable too without another color parameter. The unfilled part of the bar uses the same color at 24% alpha, which keeps it visible but clearly weaker than the filled part. Relying on the material theme's default indicator color would be shorter, but that color has no connection to the colors passed to the card and could disappear against some backgrounds.

The bar itself is `LinearProgressIndicator` from the material library, which the file already uses for `Icon`. Drawing two boxes by hand would also work, but the library component already provides progress semantics for accessibility services. It has a default width of its own, so I give it a weight of 1 in its row. It then takes whatever width the label leaves free. The label uses `Text2`, the same style as the subtitle, with an 8dp gap before it.

I put the row into a small private composable instead of nesting it in the column. The card's content is already several levels deep, and the clamping belongs next to the two elements that depend on it. The composable accepts a modifier, so the card decides on the 8dp distance from the subtitle while the row only arranges its own parts. The comment at the top of the file lists what the card draws, so it has to mention the optional progress row as well.

A UI test should pin down four cases. Without the new arguments, no progress semantics exist in the card. With 2 and 5, the label "2/5" is shown and the indicator reports 0.4. With 7 and 5, the label is "5/5" and the indicator reports 1. With 3 completed tasks and a total of 0 or a negative total, the card composes without an exception and shows no progress row.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding process card as a horizontal row. The row holds a fixed-size icon, then a
- * column with a bold title above a subtitle. The caller supplies the colors, icon and text. The
+ * column with a bold title above a subtitle. The caller supplies the colors, icon and text. For a
+ * step made of several tasks, a progress bar and a count can be shown under the subtitle. The
  * card always fills the width and adds 16dp of bottom padding, which spaces out cards stacked one
  * under another.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
     title: String,
     subtitle: String,
     textColor: Color,
+    // Progress within this step. It is shown only when totalTasks is above zero, so a step that
+    // has no tasks can leave both out.
+    completedTasks: Int = 0,
+    totalTasks: Int = 0,
 ) =
     AppCard(
         backgroundColor = backgroundColor,
@@ -80,7 +86,49 @@
                         style = Text2,
                         modifier = Modifier.padding(top = 4.0.dp),
                     )
+                    // Leaves no gap under the subtitle when there is no progress to show.
+                    if (totalTasks > 0) {
+                        BoardingCardProgress(
+                            completedTasks = completedTasks,
+                            totalTasks = totalTasks,
+                            color = textColor,
+                            modifier = Modifier.padding(top = 8.0.dp),
+                        )
+                    }
                 }
             }
         },
     )
+
+/**
+ * A progress bar followed by a count such as 2/5. totalTasks must be above zero. completedTasks is
+ * limited to the range from zero to totalTasks, so the bar and the count always agree.
+ */
+@Composable
+private fun BoardingCardProgress(
+    completedTasks: Int,
+    totalTasks: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shownTasks = completedTasks.coerceIn(0, totalTasks)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The bar takes the width that the count leaves free. Its unfilled part is a faint version
+        // of the same color, so it suits any card background the text is readable on.
+        LinearProgressIndicator(
+            progress = shownTasks.toFloat() / totalTasks,
+            color = color,
+            backgroundColor = color.copy(alpha = 0.24f),
+            modifier = Modifier.weight(1f),
+        )
+        AppText(
+            text = "$shownTasks/$totalTasks",
+            color = color,
+            style = Text2,
+            modifier = Modifier.padding(start = 8.0.dp),
+        )
+    }
+}
